The seek-bar click handler can only rewind, and always by ten seconds. A player screen that wants a skip-forward button, or a step of another length, cannot use this listener and has to write its own. Let whoever creates the listener choose how far a click moves playback and in which direction. Existing listeners must keep compiling and keep their ten-second rewind.

The fallback branch of `onClick` casts `value` to `ApsaraMediaPlayerSeekBar`, subtracts a literal 10 from `progress`, and passes the resulting position to `seekTo` in milliseconds. Neither constructor argument can influence that step: `value` is the target and `type` only selects the branch. The handler already does everything a skip button needs except let its creator set the distance and the sign, so that is the only thing I want to open up.

The obvious alternative is another type code for skipping forward. I decide against it because the fallback accepts every value outside 0 to 15, so whichever number I picked would already mean rewind today. The rewind button probably passes some such number, and claiming it would silently turn that button around. A new code would also fix one more step length and leave the next screen with the same problem. A signed offset in seconds, given as a third constructor argument, covers both directions and any length without touching the meaning of any code.

The argument needs a default of -10 so that listeners built from a target and a code behave as before. Some of the callers are Java, for example the epoxy model classes that call `new ViewClickDispatcher(view, 4)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument form. I give the default a name in a companion object, because a bare -10 in the signature would not explain itself. The offset means nothing to the other handlers, and the KDoc should say so. The comment above the `when` calls the fallback a rewind, which stops being generally true, so it has to change too.

With `progress` at 45, the present branch sets it to 35 and calls `seekTo` with 35000, whichever fallback code was passed. With the default offset the new branch computes 45 + (-10), so it gives the same 35 and 35000. With an offset of 30 it sets `progress` to 75 and calls `seekTo` with 75000, provided the bar accepts 75. I keep reading `progress` back after the assignment instead of computing the target separately. If the bar limits its value, as a standard Android `SeekBar` does, the callback then gets the limited position. That matters more now, because a forward step can run past the end just as a rewind can run past the start. Whether `ApsaraMediaPlayerSeekBar` keeps that standard behaviour still has to be checked. An offset of zero is harmless: it seeks to the current position.

A test should pin down that a two-argument listener takes 45 to 35 and passes 35000 to `seekTo`, and that an offset of 30 takes 45 to 75 and passes 75000. A third case should start close to the end of the bar and check that the value given to `seekTo` matches the `progress` the bar reports after the click. Compiling one two-argument call from Java guards the overload.

@@ -32,12 +32,19 @@
 
 /**
  * Shared click listener; [type] selects which handler runs for the target held in [value].
+ *
+ * [seekOffsetSeconds] is read only by the seek-bar handler; every other handler ignores it. It is
+ * signed: a negative value moves playback back, a positive one moves it forward.
  */
-class ViewClickDispatcher(val value: Any, val type: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val value: Any,
+    val type: Int,
+    val seekOffsetSeconds: Int = DEFAULT_SEEK_OFFSET_SECONDS
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Codes 0 to 15 are matched explicitly; any other value, negative ones included, falls
-        // through to the seek-bar rewind.
+        // through to the seek-bar handler, which moves playback by seekOffsetSeconds.
         when (type) {
             0 -> (value as WebDialog).cancel()
             1 -> (value as DialogComponentViewImpl).closeDialog()
@@ -93,13 +100,19 @@
                 header.requireActivity().requestedOrientation = if (!header.isPortrait()) 1 else 0
             }
             else -> {
-                // Rewinds playback by ten seconds.
+                // Moves playback by the chosen offset, which is a ten-second rewind by default.
                 val seekBar = value as ApsaraMediaPlayerSeekBar
-                // The seek callback takes milliseconds, e.g. 45 s becomes 35 s and seekTo gets
-                // 35000.
-                seekBar.progress -= 10
+                seekBar.progress += seekOffsetSeconds
+                // The position is read back from the bar, so seekTo gets the value the bar holds
+                // after the assignment. The callback takes milliseconds, e.g. with the default
+                // offset 45 s becomes 35 s and seekTo gets 35000.
                 seekBar.seekTo.invoke(seekBar.progress * 1000L)
             }
         }
     }
+
+    companion object {
+        /** Seek offset used when none is given: ten seconds back. */
+        const val DEFAULT_SEEK_OFFSET_SECONDS = -10
+    }
 }
